The unlink confirmation on the device limit screen does not survive recreation. If the user rotates the device while it is open, the question disappears and the picked devices must be chosen again. Quick repeated taps can also stack several confirmations.

An open confirmation should come back with the same devices, and at most one should be open at a time. Confirming must unlink exactly the devices that were counted in the message, even if the selection has changed since. Cancelling must leave the list and button as they are. Marking devices as picked again in a recreated list is out of scope.

The button's click listener builds an `AlertDialog`, fills `selectedDeviceIds.size` into the message, calls `show()` and drops the result. Nothing in the fragment remembers that a question is open or which ids it is about. The dialog is a plain window attached to the activity, so it vanishes with the activity, and Android typically logs a leaked window at that point.

The ids are lost as well, because `selectedDeviceIds` is an ordinary property that starts as `emptyList()` in every new fragment instance. Suppose the user has picked "a1" and "b2" and opens the confirmation. The message is given the number 2. After a rotation, the new instance has an empty list and no dialog, so the user has to pick both devices again before the same question can be asked.

There is a second weakness in the same listener. Every click builds a new dialog, and no check stops a second one from opening while the first is coming up. Two fast taps can therefore leave two confirmations on top of each other, each with its own `UnlinkDevicesClickListener`. Confirming both would run the unlink action twice for one decision.

What I need to keep is small: the ids that the open question refers to. I hold them in a nullable property, `pendingUnlinkIds`, where null means that no question is open. A separate boolean for the open dialog would only repeat that information and could disagree with it.

I considered saving and restoring `selectedDeviceIds` instead, since it already exists. That would be misleading, because the header comment says the adapter reports picks through `onSelectionChanged`, and a rebuilt adapter most likely starts with nothing picked. The fragment would then claim two picks while the list showed none. The new adapter might also report an empty selection while the restored question is open, and the ids would be wiped. A separate property avoids both problems.

A `DialogFragment` is the other obvious route, since the fragment manager would restore it. However, `UnlinkDevicesClickListener` takes the activity and this fragment, so the dialog class would have to find its parent after each recreation and pass the ids back through it. For one list of strings, saving the state in this fragment is shorter and keeps the confirmation flow in one place.

On a tap, the listener passes `selectedDeviceIds.toList()` to the new function. The copy matters because I do not know whether the adapter reuses its list. The number in the message and the ids acted on later should come from the same snapshot, even if the adapter changes its own list in the meantime.

When the user confirms, `selectedDeviceIds` is set to that snapshot before `UnlinkDevicesClickListener` runs. The listener probably reads the picks from the fragment, which has to be checked, and the assignment gives it exactly what the message counted. With "a1" and "b2" restored after a rotation, the message again receives 2, and confirming puts those two ids into `selectedDeviceIds` although the new instance started empty. In the ordinary case without a rotation, the assignment normally writes the ids that were already there.

I do not call `onSelectionChanged` at that point. It would colour the button as if the list had picks, and after a recreation the list probably has none. The remaining oddity is a restored confirmation whose unlink fails: `selectedDeviceIds` keeps the ids while the list shows nothing picked. The next pick replaces them, so I accept that.

Cancelling, pressing back and tapping outside all end in the dismiss listener, which clears `pendingUnlinkIds` and the dialog reference. None of them touches `selectedDeviceIds` or the button. The positive handler also clears `pendingUnlinkIds` itself before anything else, because dialog callbacks are delivered as messages on the main looper. If the state were saved between the confirmation and the dismiss callback, the question could otherwise return after it had been answered.

`onDestroyView` needs the opposite treatment. Closing the window there is not an answer from the user, so I remove the dismiss listener first and only then call `dismiss()`. This keeps `pendingUnlinkIds` intact whether `onSaveInstanceState` runs before or after the view is destroyed. It also removes the leaked window, and it covers the `closeScreen` path, where finishing the activity takes the view down with it.

I read the saved ids in `onCreate` and show the dialog at the end of `onViewCreated`. `onCreate` runs once per instance, so old saved state cannot overwrite newer ids when only the view is rebuilt. In that case the property still holds its value, and the same line in `onViewCreated` reopens the question. The LiveData observers deliver their values once the view lifecycle has started, which is later, but the restored dialog uses only its own ids and does not need the device list.

Restoration depends on the host keeping the fragment that the system restores. `DeviceLimitationActivity` creates a `DeviceLimitationFragment`, and if it does so unconditionally on every start, the fresh instance will have no saved state. That still has to be checked. After process death, an id could also belong to a device that has been unlinked elsewhere in the meantime, but a dialog that stays open for a long time has the same exposure today, and the unlink result should settle it.

A test should pick two ids, tap the button, recreate the fragment and check that one dialog is open with a count of 2. Confirming it should leave `selectedDeviceIds` equal to the original two ids. Further cases should check that a cancelled question does not return after another recreation, that a confirmed one does not return either, and that two immediate clicks open a single dialog. It is also worth reporting an empty selection while the dialog is open and then confirming, because that shows that the counted ids are the ones used.

@@ -3,7 +3,8 @@
  * views, then observes the shared limitation view model. The limitation sets the title, the device
  * list and unlink result go to their observer classes, and closeScreen finishes the activity. The
  * unlink button stays disabled and grey until the adapter reports picked ids through
- * onSelectionChanged. Tapping it asks for confirmation before UnlinkDevicesClickListener acts. The
+ * onSelectionChanged. Tapping it asks for confirmation before UnlinkDevicesClickListener acts. An
+ * open confirmation is saved with its ids and comes back when the screen is recreated. The
  * limitation view model is scoped to the activity and shared; the analytics one belongs to this
  * fragment.
  */
@@ -28,7 +29,10 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The device limit: the linked devices (this one first), picking some, and unlinking them. */
+/**
+ * The device limit: the linked devices (this one first), picking some, and unlinking them once the
+ * user has confirmed it.
+ */
 class DeviceLimitationFragment : Fragment() {
     val limitationViewModel: SubscriptionLimitationViewModel by activityViewModel()
     val analyticsViewModel: SubscriptionAnalyticsViewModel by viewModel()
@@ -37,6 +41,11 @@
     var limitationInfo: DeviceLimitation? = null
     val devices = ArrayList<DeviceInfo>()
     var selectedDeviceIds: List<String> = emptyList()
+    /**
+     * The ids the open confirmation asks about, null while none is open. Kept apart from
+     * selectedDeviceIds, which follows the adapter and may change under an open confirmation.
+     */
+    private var pendingUnlinkIds: List<String>? = null
     /**
      * Null until it is assigned.
      */
@@ -54,6 +63,15 @@
     lateinit var processingView: View
     lateinit var transparentView: View
     var alertView: AlertView? = null
+    /**
+     * The confirmation on screen, null while none is shown.
+     */
+    private var unlinkConfirmation: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUnlinkIds = savedInstanceState?.getStringArrayList(STATE_PENDING_UNLINK_IDS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_device_limitation, container, false)
@@ -74,12 +92,8 @@
         buttonView.isEnabled = false
         buttonView.background = createButtonBackground(Color.parseColor("#cccccc"))
         buttonView.setOnClickListener {
-            // The message counts the picked devices, e.g. two picked ids fill 2 into the string.
-            AlertDialog.Builder(requireActivity())
-                .setMessage(getString(R.string.limitation_unlink_confirm, selectedDeviceIds.size))
-                .setPositiveButton(R.string.limitation_unlink, UnlinkDevicesClickListener(requireActivity(), this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            // A copy, so that later picks cannot change what the open confirmation is about.
+            showUnlinkConfirmation(selectedDeviceIds.toList())
         }
         // A null limitation only hides the empty state; limitationInfo and the title keep their
         // previous values.
@@ -95,6 +109,8 @@
         limitationViewModel.deviceList.observe(viewLifecycleOwner, DeviceListObserver(this))
         limitationViewModel.unlinkResult.observe(viewLifecycleOwner, UnlinkResultObserver(this))
         limitationViewModel.closeScreen.observe(viewLifecycleOwner) { if (it) activity?.finish() }
+        // Still set when the previous view went away with the confirmation unanswered.
+        pendingUnlinkIds?.let { showUnlinkConfirmation(it) }
     }
 
     /**
@@ -108,6 +124,31 @@
     }
 
     /**
+     * Asks whether to unlink the given ids. Does nothing while a confirmation is already shown.
+     */
+    private fun showUnlinkConfirmation(ids: List<String>) {
+        if (unlinkConfirmation != null) return
+        pendingUnlinkIds = ids
+        val unlinkListener = UnlinkDevicesClickListener(requireActivity(), this)
+        // The message counts the picked devices, e.g. two picked ids fill 2 into the string.
+        unlinkConfirmation = AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.limitation_unlink_confirm, ids.size))
+            .setPositiveButton(R.string.limitation_unlink) { dialog, which ->
+                // Answered: cleared at once, so that a recreation cannot ask again.
+                pendingUnlinkIds = null
+                // The adapter may have reported other picks since; the counted ones are unlinked.
+                selectedDeviceIds = ids
+                unlinkListener.onClick(dialog, which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingUnlinkIds = null
+                unlinkConfirmation = null
+            }
+            .show()
+    }
+
+    /**
      * Hides both the processing indicator and the overlay behind it.
      */
     fun hideProcessingViews() {
@@ -115,7 +156,23 @@
         transparentView.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUnlinkIds?.let { outState.putStringArrayList(STATE_PENDING_UNLINK_IDS, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        // Closing the window here is not the user's answer, so the listener goes first and
+        // pendingUnlinkIds survives for the next view.
+        unlinkConfirmation?.setOnDismissListener(null)
+        unlinkConfirmation?.dismiss()
+        unlinkConfirmation = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_PENDING_UNLINK_IDS = "pending_unlink_ids"
+
         /**
          * Each call builds a new drawable with a 24-pixel corner radius.
          */
